The name check accepts names that contain a backslash, an ASCII double quote, or control characters such as a tab or line break. Its forbidden set already covers the full-width double quotes and a long list of other symbols. The check also guards names used as file names, where these characters cause trouble. Names containing any of them should be rejected like the other forbidden symbols.

`isLegalName` rejects null, names over 255 characters, and any name in which one character from a single bracketed class is found. That class lists many ASCII symbols, a space, an ideographic space and a run of full-width punctuation, including the curly quotes ” and “. Yet the plain ASCII double quote is not in it. The class has no literal backslash either: the only backslashes in the pattern escape `[`, `]` and `-`. Nothing covers control characters, so a tab, a carriage return or a newline inside a name passes. The search screen calls this check on a filename before going ahead, so the name probably ends up as a file name or in a single-line label. A backslash or an ASCII quote is illegal or awkward as a file name on many systems. A newline breaks any one-line display.

The straightforward fix is to widen the existing character class rather than add a second check. I append an escaped backslash, an escaped ASCII double quote and `\p{Cntrl}` to the class. In the Java literal these are written as `\\\\`, `\"` and `\\p{Cntrl}`. `\p{Cntrl}` matches the ASCII control range 0x00–0x1F plus DEL 0x7F, which is exactly the tab, line-break and similar cases. I could loop over the characters with `Character.isISOControl`, but that would split one rule into two mechanisms. The regex already expresses "reject if any forbidden character is present", so one class stays easier to read and keep up to date. I leave the 255-character limit and the empty-name behaviour alone. The Javadoc says an empty name passes, and nothing here asks to change that.

Some examples. `my\book` has no character from the current class, so `find()` returns false and the method returns true. With the backslash added it returns false. `a"b` passes today because only the full-width quotes are listed, and it fails afterwards. `list` followed by a newline passes today and fails afterwards through `\p{Cntrl}`. `mybook` still returns true, and `my book` still returns false on the space, so existing valid and invalid names keep their results.

The method's Javadoc lists what is rejected, and it would now be incomplete, so it needs to name control characters, the backslash and the ASCII double quote. The file's header comment describes the check as a length limit plus forbidden ASCII and full-width symbols, and it should mention control characters too. I must not write a `\u` sequence inside those comments, because Java translates Unicode escapes even in comments.

A test should pin the new rejections: a name with a backslash, one with an ASCII double quote, one with a tab and one with a newline each return false. It should also confirm that the existing cases are unchanged: `mybook` and the empty string return true, and `my book`, a name containing 【 and a 256-character name return false.

@@ -1,8 +1,8 @@
 /*
  * UI helpers: slide-in Crouton messages built from a custom toast layout, hiding the soft
- * keyboard, and checking a name against a length limit and a set of forbidden ASCII and full-width
- * symbols. The remaining helpers read whether notifications are allowed, fetch the WebView user
- * agent, and shift a millisecond timestamp back one week.
+ * keyboard, and checking a name against a length limit, control characters and a set of forbidden
+ * ASCII and full-width symbols. The remaining helpers read whether notifications are allowed, fetch
+ * the WebView user agent, and shift a millisecond timestamp back one week.
  */
 package zoz.reciteword.util;
 
@@ -70,13 +70,15 @@
 	  }
 	}
 	/**
-	 * Rejects null, names longer than 255 chars, and any name that contains a listed symbol,
-	 * including a space, an ideographic space and full-width punctuation. For example, "my book"
-	 * fails on the space, "mybook" passes, and an empty name also passes.
+	 * Rejects null, names longer than 255 chars, names containing an ASCII control character such
+	 * as a tab or a line break, and any name that contains a listed symbol, including a space, an
+	 * ideographic space, a backslash, an ASCII double quote and full-width punctuation. For
+	 * example, "my book" fails on the space, a name with a backslash, a double quote or a tab
+	 * fails as well, "mybook" passes, and an empty name also passes.
 	 */
 	public static boolean isLegalName(String name) {
 		if(name == null || name.length() > 255
-        || Pattern.compile("[`~!@#$%^&*+=|{}':;', \u3000\\[\\]<>/?~！@#￥%……&*\\-——+|{}【】‘；：”“’。，、？]").matcher(name).find()){
+        || Pattern.compile("[`~!@#$%^&*+=|{}':;', \u3000\\[\\]<>/?~！@#￥%……&*\\-——+|{}【】‘；：”“’。，、？\\\\\"\\p{Cntrl}]").matcher(name).find()){
 			return false;
 		}
 		return true;
